The operation log constants define how metadata is keyed and which display choices exist, but not how either is read back. Every reader has to split metadata lines on the delimiter itself and compare stored display text against each choice by hand. Each new reader risks doing it differently, for example splitting on the wrong delimiter when a command line contains "=", or treating an unknown display value differently. The operation log definitions should provide one shared way to write and split metadata lines, map stored display text to a choice with a caller-chosen fallback, and decide visibility from the command's outcome.

The interface holds the metadata key strings and METADATA_DELIM, which is "=", plus a DISPLAY_TYPE class with three instances built through a private constructor. It carries no behaviour. The metadata reader in the command engine finds the delimiter with line.indexOf(METADATA_DELIM) itself. It decides visibility by calling toString() on HIDE_ALWAYS and SHOW_ON_FAILURE and comparing each result with the stored "display" value. So the rules for a metadata line and the meaning of each display choice live in whichever class reads them, not beside the constants that define them.

I want that knowledge next to the constants. Two things are needed. The first is a small helper that writes a metadata line and splits one into key and value. The second is behaviour on DISPLAY_TYPE that turns stored text back into a choice and says whether an entry is shown for a given outcome.

For metadata lines I add a nested static class with a private constructor, since it only holds static helpers. It has three methods. format joins key, METADATA_DELIM and value. keyOf returns the text before the first delimiter. valueOf returns everything after that delimiter. Splitting at the first delimiter matches what the engine already does with indexOf, and it matters because a command line can contain "=". For example, "command=echo a=b" gives key "command" and value "echo a=b". Splitting at the last delimiter would give the key "command=echo a" and lose the command. A line with no delimiter, such as a blank line, gives null from both methods, so callers can skip it instead of getting an index exception. format writes a null value as nothing, so the stored line never holds the word "null".

I considered static methods directly on the interface, but that needs a newer language level than a plain nested class, and the file already uses a nested class for DISPLAY_TYPE. A nested class keeps to the style that is already there.

On DISPLAY_TYPE I add a private static array of the three instances. It is declared after them, so static initialisation sees them already built. fromString takes the stored text and a default, and returns the instance whose toString() equals that text. It relies on toString() giving the constructor value, which is probably so because the engine already compares toString() against the stored value. An unknown or null value returns the default the caller passes. I chose an explicit default over returning null because the engine falls through to showing the entry when neither comparison matches. A reader can pass SHOW_ALWAYS to keep that behaviour, and any other reader can pick its own fallback. isShown(boolean failed) encodes the rule: HIDE_ALWAYS is never shown, SHOW_ON_FAILURE is shown only when failed, and SHOW_ALWAYS is always shown.

Some examples with the new behaviour. A stored value of "SHOW_ON_FAILURE" maps to SHOW_ON_FAILURE. isShown(false) on it is false and isShown(true) is true. A stored value of "show_always" matches nothing because the comparison is exact, as it is in the engine today, so the caller's default comes back. A missing key, where the map returns null, also gives the default.

The constants, their values, DISPLAY_TYPE's private constructor and its three instances stay as they are. The engine's existing string comparisons, the UserCommand field, the CommandFactory choices and OpLogDataFactory's implementation of the interface all keep compiling and behaving the same. Moving the engine onto the new helpers is a separate step. The two comments whose scope grows get a sentence each: the metadata comment points to the line helper, and the DISPLAY_TYPE comment mentions the lookup and the visibility rule. The stored format does not change. format produces exactly the key, "=" and value layout the reader already parses, so existing logs read the same.

Tests should check four things. A format and split round trip should work for a value containing "=". A line without a delimiter should give null from both keyOf and valueOf. fromString should return each of the three choices for its exact text, and the given default for null, for an empty string and for a differently cased name. isShown should be checked for all three choices with both outcomes.

@@ -31,7 +31,8 @@
 
     /**
      * Key strings for metadata entries, with METADATA_DELIM as the separator string; the three
-     * String constants after the keys are fixed value strings.
+     * String constants after the keys are fixed value strings. MetadataLine below writes and splits
+     * single metadata lines.
      */
     public static final String METADATA_DELIM = "=";
     public static final String METADATA_ID = "cid";
@@ -50,8 +51,36 @@
     public static final String CMVIEWCL_DESCRIPTION = "cmviewcl";
 
     /**
+     * Writes and splits metadata lines of the form key, METADATA_DELIM, value. The key ends at the
+     * first delimiter, so a value may itself contain the delimiter.
+     */
+    public static class MetadataLine
+    {
+        private MetadataLine()
+        {
+        }
+
+        public static String format(String key, String value)
+        {
+            return key + METADATA_DELIM + (value == null ? "" : value);
+        }
+
+        public static String keyOf(String line)
+        {
+            int i = line.indexOf(METADATA_DELIM);
+            return i < 0 ? null : line.substring(0, i);
+        }
+
+        public static String valueOf(String line)
+        {
+            int i = line.indexOf(METADATA_DELIM);
+            return i < 0 ? null : line.substring(i + METADATA_DELIM.length());
+        }
+    }
+
+    /**
      * Three display choices; the private constructor keeps code outside OperationLogIF from adding
-     * more.
+     * more. fromString maps stored text back to a choice and isShown applies it to an outcome.
      */
     public static class DISPLAY_TYPE extends BasicEnum
     {
@@ -66,6 +95,41 @@
             new DISPLAY_TYPE("SHOW_ON_FAILURE");
         public static final DISPLAY_TYPE HIDE_ALWAYS =
             new DISPLAY_TYPE("HIDE_ALWAYS");
+
+        private static final DISPLAY_TYPE[] ALL =
+            { SHOW_ALWAYS, SHOW_ON_FAILURE, HIDE_ALWAYS };
+
+        /**
+         * Returns the choice whose stored text equals value, or defaultType when value is null or
+         * names none of the three choices.
+         */
+        public static DISPLAY_TYPE fromString(String value, DISPLAY_TYPE defaultType)
+        {
+            if (value != null)
+            {
+                for (int i = 0; i < ALL.length; i++)
+                {
+                    if (ALL[i].toString().equals(value))
+                    {
+                        return ALL[i];
+                    }
+                }
+            }
+            return defaultType;
+        }
+
+        public boolean isShown(boolean failed)
+        {
+            if (this == HIDE_ALWAYS)
+            {
+                return false;
+            }
+            if (this == SHOW_ON_FAILURE)
+            {
+                return failed;
+            }
+            return true;
+        }
     }
 
 }
